The six-digit password box keeps the typed text and shows one indicator per character, but it never tells anyone when the sixth character has been entered. Code that shows the box in the bottom dialog has to ask for the text later, or attach its own watcher to the inner EditText and repeat the six-character rule itself. The box should notify a listener once each time its text becomes a complete six-character value. Trimming extra characters, or the same six characters reaching it again, should not cause a second notification.

The box holds an EditText under six indicator views. Its TextWatcher cuts anything longer than six characters by deleting index 6. For text of six characters or fewer it calls updateNumberBoxByStr, which stores the text in currentPwd and shows or hides the indicators. The only way out is getInputText, which is a pull. The bottom dialog keeps a reference to the box, puts a click listener on it, opens the soft keyboard on getEditText() and hands the box out through getSixnumberView(). Nothing in the box says when the user has finished, so a caller probably has to watch the EditText itself and decide, outside this class, what "finished" means.

The box already decides that, because updateNumberBoxByStr is the one place that accepts a value. So I want an optional listener, an interface nested in the class with a single method that receives the accepted text, plus a public setter. Passing null removes the listener. A field left null means nobody is notified, so anyone who never sets a listener sees the same behaviour as today.

The obvious alternative is to hang a second TextWatcher on getEditText() and check for length 6 there. I don't want that. Such a watcher runs on every step of the trim, including the nested calls that happen while text is over six characters. It would also have to copy the rule that the box already applies. Firing from updateNumberBoxByStr means the listener only ever sees text the box has accepted, the same string getInputText returns.

The key choice is when to fire. Firing whenever len is 6 would go wrong on typing a seventh digit. The seventh character reaches afterTextChanged with length 7, s.delete(6, 7) runs the watcher again with the same six characters, and updateNumberBoxByStr would run with the same six-character value as before. So I save currentPwd in a local previousPwd before overwriting it. I fire only when len == 6 and the new text is not equal to previousPwd. Take "12345" followed by "6". Today currentPwd becomes "123456", all six indicators turn visible, and nothing else happens. With the change the same happens, and then the listener gets "123456" once. Typing "7" after that gives today a trim back to "123456" and an update with an identical string. With the change that update sees previousPwd equal to "123456" and stays quiet.

Pasting is the other case. Pasting ten characters into an empty box makes each nested afterTextChanged remove one character until six remain. Only that innermost call reaches the else branch, and its previousPwd is "", so the listener fires exactly once with the first six characters. The outer calls only call delete and never reach updateNumberBoxByStr. Deleting one digit and typing a different one gives a new six-character value, so it notifies again, which is what a retry needs. Replacing one selected digit while the box is full also produces a new six-character value, and it fires too.

I fire after both indicator loops, so the sixth indicator is already visible when the listener runs. currentPwd is set first, so a listener that calls getInputText gets the same value it was passed. A listener that clears the EditText from inside the callback probably works. That clear re-enters afterTextChanged with an empty string, which stores "" and hides every indicator, and nothing runs afterwards in the outer call to undo it. Setting a listener while the box already holds six characters does not call it right away; it waits for the next change. I say so in the setter's comment, and I add a sentence to the header comment about the notification.

No existing signature changes. getInputText, getEditText, setOnClickListener and changeListenerTask stay as they are, and the dialog's use of the box still compiles. The six-character limit is already written as a literal in the watcher, so I compare with 6 here as well instead of using cycleList.size(). The list always holds six entries anyway, even when a view lookup fails and null is added.

A test should enter "12345" and then "6" and check for one call with "123456". It should then type a seventh character and check that no further call happens. It should paste ten characters into an empty box and check for a single call with the first six. It should delete the last digit, type a different one, and check for a second call with the new value. Finally it should clear the listener with null, complete a new value, and check that nothing is called.

@@ -3,7 +3,8 @@
  * length. A TextWatcher on the EditText trims text longer than six characters. For text of up to
  * six characters it stores the text in currentPwd and shows one indicator per character.
  * getInputText returns the stored text, and getEditText gives the EditText to the password
- * keyboard.
+ * keyboard. An optional listener is told each time the stored text becomes a new six-character
+ * value, so callers do not have to watch the EditText themselves.
  */
 package com.dallanex.upay.customview.bottomdialog;
 
@@ -40,6 +41,24 @@
     // 存放圆形view 的集合
     private ArrayList<View> cycleList = new ArrayList<View>(6);
 
+    /**
+     * Listener told when six characters have been entered; null means nobody is told.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Receives the six accepted characters once they are all entered.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called from the EditText's TextWatcher each time the accepted text becomes a new
+         * six-character value.
+         *
+         * @param inputText the six accepted characters, the same as getInputText
+         */
+        void onInputComplete(String inputText);
+    }
+
     public UmpSixNumberInputBox(Context context) {
         super(context);
 
@@ -56,11 +75,21 @@
     }
 
     /**
+     * Sets the listener told when six characters have been entered. Passing null removes it.
+     * If the box already holds six characters, the listener is not called until the text changes.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    /**
      * 根据变化的输入框内容，改变视图内容
      * 
      * @param inputText
      */
     private void updateNumberBoxByStr(String inputText) {
+        // Keep the old text so an unchanged six-character value does not notify twice.
+        String previousPwd = currentPwd;
         // 记录最新的输入框内容
         currentPwd = inputText;
 
@@ -82,6 +111,11 @@
             if (currentView.getVisibility() != View.INVISIBLE) {
                 currentView.setVisibility(View.INVISIBLE);
             }
+        }
+        // Notify once per new six-character value; trimming a seventh character back to the same
+        // six does not count as new.
+        if (len == 6 && !inputText.equals(previousPwd) && onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(inputText);
         }
     }
 
